In the textbook grid fragment, the rule for which books count as selected is written out twice, once where a tap checks a book and once where the selected books are deleted. If the two ever drift apart, the "all selected" signal and the deletion could disagree about the selection. Keep that rule in one place, with tapping and deleting behaving exactly as they do today.

The selection lives in the `onCheck` flag of each book, and `selectedBooks` is a list derived from those flags. Two places derive it today. When a tap finds `onCheck` at 0, the handler sets it to 1, clears `selectedBooks`, walks `textBooks` and adds every book whose flag is 1. `deleteSelected` does the same clear and the same walk before it deletes anything. The condition and the order are identical, so this is one rule written twice, and a change to one copy, say a new condition on what may be selected, could easily miss the other.

That matters because the two results feed different decisions. The tap handler compares the size of `selectedBooks` with the size of `textBooks` and posts state 7 when they match. `deleteSelected` goes on to loop over `selectedBooks` and delete. If the copies diverged, the screen could announce that everything is selected while the deletion covers a different set. I want one private method, `rebuildSelectedBooks`, that owns the clear and the walk, with both places calling it.

I considered having the method return a fresh list, but `selectedBooks` is a field that both places already read after the walk, so refilling it in place is the smaller step. Updating the list incrementally on each tap is also possible, but it would make the list a second source of truth beside the flags, which is worse than deriving it. I also keep the indexed loop instead of an enhanced for: an iterator would throw if the list grew during the walk, and I would rather not introduce that difference in a cleanup.

The one detail to preserve is null handling. `deleteSelected` clears `selectedBooks` before it checks `textBooks` for null, so a null list still leaves the selection empty. The new method therefore clears first and puts only the walk behind the null check. `deleteSelected` keeps its own null check around the deletion loop. The tap handler has no such check, but it has already called `textBooks.get(position)` by then, so the guard changes nothing there. The method is private and `MyClassCacheActivity` only creates the fragment with its no-argument constructor, so callers are unaffected.

Take three books with flags 1, 1, 0 and a tap on the third. Today the flags become 1, 1, 1, the walk collects three books, 3 equals 3 and state 7 is posted; with the shared method the count is again 3 and the same event goes out. With flags 1, 0, 1, `deleteSelected` collects the first and third books in that order, both before and after. A test should pin down those two cases, plus all flags at 0, where `selectedBooks` must end up empty even if it held books from an earlier tap.

@@ -138,12 +138,7 @@
                     // selected out of 3, so state 7 is posted to report that all are selected.
                     if (onCheck == 0) {
                         textBooks.get(position).setOnCheck(1);
-                        selectedBooks.clear();
-                        for (int i = 0; i < textBooks.size(); i++) {
-                            if (textBooks.get(i).getOnCheck() == 1) {
-                                selectedBooks.add(textBooks.get(i));
-                            }
-                        }
+                        rebuildSelectedBooks();
                         if (selectedBooks.size() == textBooks.size()) {
                             EventBusHelper.postStickyEvent(new MyClassRecordEventBean(7));
                         }
@@ -227,18 +222,27 @@
         }
     }
     /**
+     * Refills selectedBooks with the books whose onCheck flag is 1, in grid order.
+     */
+    private void rebuildSelectedBooks() {
+        selectedBooks.clear();
+        if (textBooks != null) {
+            for (int i = 0; i < textBooks.size(); i++) {
+                if (textBooks.get(i).getOnCheck() == 1) {
+                    selectedBooks.add(textBooks.get(i));
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds the selection from the onCheck flags. For each selected book, it deletes the
      * database row, the file, and the backup file whose name FileXorUtils derives from the file
      * path. It then drops those books from the grid.
      */
     public void deleteSelected() {
-        selectedBooks.clear();
-        if (textBooks != null) {
-            for (int i = 0; i < textBooks.size(); i++) {
-                if (textBooks.get(i).getOnCheck() == 1) {
-                    selectedBooks.add(textBooks.get(i));
-                }
-            }
+        rebuildSelectedBooks();
+        if (textBooks != null) {
             for (int i = 0; i < selectedBooks.size(); i++) {
                 if(dao == null){
                     dao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
